Setting `allowDrag` to false on a no-scroll bottom sheet does nothing today. The flag only triggers `addStateCallback()`, and that method is empty in the base class. A sheet that must stay put can still be dragged by the user, who watches it follow the finger and then bounce back.

Wanted:
- With dragging disallowed, a drag gesture should snap the sheet straight back to where it last rested.
- Callers should be able to switch this on and off while the sheet is showing.
- The lock must keep working when the same fragment instance is shown again.

Today the base class makes its sheet non-hideable in two places, `onCreateDialog` and `onStart`. It sets the peek height to the content height once layout has happened. It also carries an `allowDrag` flag whose javadoc promises that `addStateCallback()` is called when the flag is false. `onCreateDialog` keeps that promise with `if(!allowDrag) addStateCallback();`. The callback method is empty, though, so a subclass that sets `allowDrag=false` gets nothing. The sheet still follows the finger, because `BottomSheetBehavior` is draggable by default. Non-hideable only means the sheet cannot be dragged away. It does not mean it cannot be dragged.

Take a subclass that sets `allowDrag=false` and has content shorter than the screen. After the post in `updatePeekHeight` runs, the peek equals the content height. When the user pulls down, the sheet slides down with the finger. On release it settles back to collapsed, which shows the whole content again. The header comment says exactly this: `addStateCallback` is empty and the flag has no effect unless a subclass overrides it.

There is also an earlier window, before the posted runnable sets the peek height. During that window the behavior uses its default peek. The sheet can sit collapsed at a height that cuts off part of the content, and the user can drag it between collapsed and expanded. A sheet that is meant to be fixed should not change its resting position just because the user touched it.

The fix belongs in the base class, in the hook that already exists for it. I will give `addStateCallback()` a real body. It registers a `BottomSheetBehavior.BottomSheetCallback` on `sheetBehavior`. The callback remembers the last settled state, either `STATE_EXPANDED` or `STATE_COLLAPSED`. When the behavior reports `STATE_DRAGGING`, it calls `sheetBehavior.setState(settledState)`, which sends the sheet back into a settling animation toward where it was.

I am not adding a separate "draggable" concept alongside the hook, for two reasons. The existing javadoc already ties the flag to `addStateCallback()`. A subclass that overrides that method to install its own callback keeps working exactly as before, since the override replaces the base body. `onCreateDialog` still calls `addStateCallback()` under the same condition, so that call site stays as it is.

Which state to snap back to matters. A fixed `STATE_EXPANDED` would be simpler, but it would move a collapsed sheet up the moment the user touched it, which is itself a kind of drag. Remembering the settled state keeps the sheet exactly where it was.

When the callback is installed, I seed `settledState` from `sheetBehavior.getState()`, but only if that state is expanded or collapsed. Otherwise it keeps `STATE_COLLAPSED`, the behavior's default resting state and the one `BottomSheetDialog` uses when it shows. After that, every programmatic or animated arrival at expanded or collapsed updates the remembered state. So a subclass that calls `setState(STATE_EXPANDED)` on purpose still moves the sheet, and the lock holds it there. `STATE_SETTLING` is ignored, which matters because the snap-back itself passes through settling.

Registration uses `addBottomSheetCallback` rather than the old single-slot `setBottomSheetCallback`. `BottomSheetDialog` relies on its own callback to react to state changes, and the single-slot setter would probably replace it. `removeBottomSheetCallback` is the matching way to take the lock off again.

The callback is kept in a field, `dragLockCallback`. That lets it be removed later, and it makes `addStateCallback()` idempotent: a second call while a lock is present returns without stacking a second callback.

Runtime switching is the second half of the request. Today `allowDrag` is a protected field that is read once, inside `onCreateDialog`. Flipping it afterwards silently does nothing. I will add a public `setAllowDrag(boolean)` that updates the field and also applies the change to a live behavior:
- true removes the lock through a new `removeStateCallback()`;
- false calls `addStateCallback()`.

If no dialog exists yet, only the field changes, and `onCreateDialog` picks it up as it does now. Setting the field directly from a subclass before the dialog is built still works unchanged. A small `isAllowDrag()` getter goes with it so callers outside the package can read the current setting.

Reuse of the fragment is the edge case that drives the remaining changes. The class is clearly built to be shown more than once:
- `contentView` is inflated only when null;
- `onDestroy` detaches it from its parent so the next dialog can adopt it;
- `HomePage` keeps a `storeDialog` instance and checks `isShowing()` on it, which points to the same object being shown repeatedly.

On a second show, `onCreateDialog` builds a new dialog and assigns a new `sheetBehavior` via `BottomSheetBehavior.from`. Without care, `dragLockCallback` would still refer to the callback registered on the old behavior. The idempotence guard in `addStateCallback()` would then skip registration, and the new sheet would be draggable again.

So right before `sheetBehavior` is reassigned, I clear `dragLockCallback` and reset `settledState` to collapsed. `onDestroy` also calls `removeStateCallback()` before it detaches the content view, so the old behavior stops holding a callback that refers back to this fragment. Both steps are harmless when no lock was installed.

Inside the callback I call `sheetBehavior.setState` rather than capturing the behavior in a local. The callback is only ever registered on the current `sheetBehavior`, and it is dropped whenever that field is replaced.

For the first example, take `allowDrag=false` with the peek already set and the sheet collapsed. The user presses and pulls down. Today the sheet moves with the finger and returns after release. With the lock, the first `STATE_DRAGGING` report triggers `setState(STATE_COLLAPSED)`, so the sheet settles immediately and does not track the finger.

For the second example, take the same sheet opened in the default-peek window, with part of the content cut off, and the user pulls up. Today it expands. With the lock it snaps back to collapsed until something sets the state on purpose. The lock therefore defers fully to code and never to gestures.

Several comments become false and need mending:
- The file header claims `allowDrag` has no effect.
- The javadoc on `addStateCallback()` describes an empty hook.
- The javadoc on `allowDrag` should point to `setAllowDrag` for changes after the dialog exists.

The `@NonNull` annotations on the callback parameters need `androidx.annotation.NonNull`, imported next to the existing `Nullable`.

Nothing else changes:
- `onStart` still re-applies `setHideable(false)`.
- The peek height logic and `findView` are untouched.
- `onShow` and the `beforeContentSet`/`afterContentSet` order stay the same.
- With `allowDrag` left at its default of true, no callback is ever registered, so existing sheets behave as they do now.

A test should pin down several points:
- With `allowDrag=false`, a behavior moved into `STATE_DRAGGING` ends up back at its prior settled state.
- Calling `addStateCallback()` twice registers only one callback.
- `setAllowDrag(true)` on a showing sheet makes dragging possible again.
- Showing the same fragment instance a second time still locks the new sheet.

@@ -3,7 +3,8 @@
  * onCreateDialog and again in onStart. Content comes from the subclass layout, inflated once
  * between the beforeContentSet and afterContentSet hooks. The peek height is set to the content
  * height after layout. configureStyle is an overridable hook for choosing the theme.
- * addStateCallback is empty here, so allowDrag has no effect unless a subclass overrides it.
+ * With allowDrag false (or after setAllowDrag(false)), addStateCallback locks the sheet: a drag
+ * gesture snaps it back to the state it last rested in. Subclasses may still override the hook.
  */
 package com.elsavia.tjapp.utils.ui.views.bottomfragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,7 +30,8 @@
  */
 public abstract class BaseNoScrollBottomFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
     /**
-     * 为 false 时调用 addStateCallback()
+     * 为 false 时调用 addStateCallback()，拖动会被弹回到拖动前的停靠状态；
+     * 对话框创建之后请用 setAllowDrag() 修改
      */
     protected boolean allowDrag=true;
     protected View contentView;
@@ -36,6 +39,14 @@
     protected Context mContext;
     protected BottomSheetBehavior sheetBehavior;
     protected int from;
+    /**
+     * 锁定拖动时挂在 sheetBehavior 上的回调，为 null 表示当前没有锁定
+     */
+    private BottomSheetBehavior.BottomSheetCallback dragLockCallback;
+    /**
+     * 最近一次停靠的状态，锁定拖动时弹回到这里
+     */
+    private int settledState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeStateCallback();
         ((ViewGroup) contentView.getParent()).removeView(contentView);
     }
 
@@ -101,6 +113,9 @@
         beforeContentSet();
         dialog.setContentView(contentView);
         afterContentSet();
+        // A reused fragment gets a new dialog and behavior here; any lock on the old one is gone.
+        dragLockCallback = null;
+        settledState = BottomSheetBehavior.STATE_COLLAPSED;
         sheetBehavior = BottomSheetBehavior.from(((View) contentView.getParent()));
         // A non-hideable sheet stops at the peek height instead of dismissing. Because the peek
         // equals the content height, the collapsed state still shows the whole sheet.
@@ -129,10 +144,67 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /**
-     * onCreateDialog calls this only when allowDrag is false.
+    public boolean isAllowDrag() {
+        return allowDrag;
+    }
+
+    /**
+     * 修改是否允许拖动；对话框已创建时立即加上或去掉拖动锁定
+     */
+    public void setAllowDrag(boolean allowDrag) {
+        if (this.allowDrag == allowDrag) {
+            return;
+        }
+        this.allowDrag = allowDrag;
+        if (sheetBehavior == null) {
+            return;
+        }
+        if (allowDrag) {
+            removeStateCallback();
+        } else {
+            addStateCallback();
+        }
+    }
+
+    /**
+     * onCreateDialog calls this only when allowDrag is false, and setAllowDrag(false) calls it on a
+     * live sheet. It locks dragging: as soon as the sheet starts being dragged it is sent back to
+     * the expanded or collapsed state it last rested in. Calling it again while locked does nothing.
      */
     public void addStateCallback() {
+        if (sheetBehavior == null || dragLockCallback != null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            settledState = state;
+        }
+        dragLockCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    settledState = newState;
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    sheetBehavior.setState(settledState);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        };
+        sheetBehavior.addBottomSheetCallback(dragLockCallback);
+    }
+
+    /**
+     * Removes the drag lock installed by addStateCallback, if any.
+     */
+    public void removeStateCallback() {
+        if (sheetBehavior != null && dragLockCallback != null) {
+            sheetBehavior.removeBottomSheetCallback(dragLockCallback);
+        }
+        dragLockCallback = null;
     }
 
 }
